On the profile-completion screen the keyboard outlives the typing. Submit, skip, return and back go straight to the presenter while a form field still has focus and the keyboard is up, and the blood type confirmation opens in the same state. Tapping an empty part of the form does not finish the typing either. We want a tap outside the active field to close the keyboard and take focus from that field, and those actions to do the same before they proceed. Scrolling the form, or tapping from one field to another, must not close the keyboard.

The handlers on this screen are thin. The click listeners for `return_iv`, `submit_bt` and `jump_tv` each make one presenter call, and `onBackPressed` does the same with `presenter.onBackOrFinish()`. None of them considers whether the user is in the middle of typing. The rows inside `recyclerView` probably contain ordinary `EditText` inputs, since this is a form the presenter fills and later submits, so a user will often reach for the submit button with a field still active.

The cause is how Android treats focus in touch mode. Tapping a button does not take focus away from a text field, because a button is normally not focusable in touch mode. The field therefore keeps both focus and the keyboard while the click listener runs. If a row stores its value when it loses focus, which I would still have to check in the adapter, that moment has not come yet when `presenter.submitInfo(recyclerView)` runs.

The blood type confirmation has a related problem. `showBloodNegativeDialog` creates and shows a `DoubleMenuDialog` without settling the field underneath. The dialog sits in its own window, so once it is dismissed the activity window regains focus with the same field still active, and the keyboard may well come back although the user has moved on to choosing a blood type.

I want one private method, `endFieldInput`, that does the whole job: when the focused view is an `EditText`, it hides the keyboard and moves focus off the field. When anything else is focused, or nothing is, it returns at once. That makes it safe to call from every handler, including when a touch has already ended the input a moment earlier.

Hiding the keyboard alone is not enough, because the field would stay active, with its cursor blinking and its focus listener never told. Calling `clearFocus` on the field is tempting, but older Android releases then hand focus to the first focusable view in the window, and in a form that can be the very same field. I therefore give focus to the `android.R.id.content` container, which I make focusable in touch mode at that point. I do this lazily rather than during setup, so the initial focus of the screen is not altered by it.

For taps on empty space, the activity's `dispatchTouchEvent` is the right level. A touch listener on the `RecyclerView` would miss the title area and the space around the buttons, and a listener per row would belong to the adapter. The override always passes the event to `super` and returns its result, so views receive exactly the same events as before, and whatever the base class may do with touches still happens.

The easy version reacts on finger down whenever the touch is outside the field. I reject it for two reasons. It would close the keyboard at the start of every scroll, and scrolling while typing is normal in a long form. It would also close the keyboard when the user taps the next field, only for that field to open it again, which shows as a flicker.

So the decision falls on finger up. The gesture counts as a tap only if a single finger was used and it never moved beyond the platform's touch slop from where it went down. I record this as the events arrive instead of comparing only the end points, because a drag that wanders away and returns would otherwise look like a tap.

Moving between fields comes almost free from the ordering. I note the focused field and whether the tap lies outside it, let `super` deliver the event, and then look at the focus again. An editable field that is tapped takes focus while it handles the finger-up event, so `getCurrentFocus()` no longer returns the old field and I leave the keyboard alone. Only if the old field is still focused does the input end. The hit test has to happen before delivery, since handling the event could shift the layout.

Take a focused field whose visible area runs from (40, 300) to (680, 380), and a tap at (200, 900) on an empty part of the form. At present nothing in this activity responds, so the field stays focused and the keyboard stays up. With the new code the point is outside the rectangle, the focus is still on the same field after delivery, and `endFieldInput` hides the keyboard and moves focus to the container. A tap at (200, 340) is inside the rectangle and leaves everything as it is, so placing the cursor still works.

Now take a drag from (200, 900) to (200, 500) with a slop of 16 pixels. A move event well past 16 pixels clears `touchIsTap`, so lifting the finger changes nothing and the user can keep typing after the scroll. For the submit button, a click with a field focused goes straight to `submitInfo` today; afterwards the field loses focus first, synchronously, and only then does `submitInfo` run. Any focus listener on a row has finished by that time.

It may look redundant that the listeners call `endFieldInput` when a tap on the button already triggers it through the touch path. Clicks can also come from an accessibility service, a hardware key or `performClick()` in a test, and none of those passes through a touch event. The explicit call makes the order a property of the handler itself. The same goes for `onBackPressed`, which is not a touch on a view at all.

The consequence I accept is that a row which reacts to losing focus now does so before return, skip and back as well, where previously it might have been torn down while still focused. That seems the more predictable order, but if a row shows a validation message on focus loss, it is worth checking how that looks on the way out. The presenter calls themselves, their arguments and the dialog's texts and listeners remain as they are. The legacy home screens test builds this activity with Robolectric through `setup()` and should be unaffected, because the new work starts only from a touch, a click, a back press or the dialog.

Tests should pin the order and the exceptions. With an `EditText` focused, clicking submit should leave it unfocused, and a single tap outside it should do the same. A tap inside, a drag past the slop, a two-finger gesture and a tap on a second field should each leave the keyboard up, the last with focus on the second field. A final case should click submit with no field focused and confirm that the presenter is still reached.

@@ -4,16 +4,24 @@
  * it. The presenter calls back through the PerfectInfoView methods to refresh the list, set the
  * title and bottom texts, or confirm a blood type. Back presses go to the presenter first; in this
  * class only onBackPresse reaches the platform's default back handling.
+ * The activity also decides when typing in a form field is over: a tap outside the field, any of
+ * the clicks above, a back press and the blood type dialog all close the keyboard and take the
+ * focus away from the field.
  */
 package com.valroza.quasarpatientproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,10 @@
     private Handler handler;
     private TextView title_iv;
     private ImageView return_iv;
+    // Where the current touch started, and whether it can still count as a single-finger tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,25 @@
     @Override
     protected int initView() {
         return R.layout.activity_perfect_info;
+    }
+
+    /**
+     * Ends the input when a tap lands outside the field being typed in. Scrolling the form and
+     * tapping from one field to the next leave the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP)
+            return super.dispatchTouchEvent(ev);
+        // Judged before the views get the event, because handling it may move the field.
+        View field = getCurrentFocus();
+        boolean tapOutside = touchIsTap && field instanceof EditText && !isTouchInside(field, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If another field was tapped it has taken the focus by now and still needs the keyboard.
+        if (tapOutside && getCurrentFocus() == field)
+            endFieldInput();
+        return handled;
     }
 
     @Override
@@ -66,11 +97,21 @@
         jump_tv.setVisibility(View.GONE);
         title_iv = findViewById(R.id.perfect_title_tv);
         return_iv = findViewById(R.id.return_iv);
-        return_iv.setOnClickListener(view -> presenter.onBackOrFinish());
+        return_iv.setOnClickListener(view -> {
+            endFieldInput();
+            presenter.onBackOrFinish();
+        });
 
         presenter.initList(recyclerView);
-        submit_bt.setOnClickListener(view -> presenter.submitInfo(recyclerView));
-        jump_tv.setOnClickListener(view -> presenter.jumpToNext());
+        submit_bt.setOnClickListener(view -> {
+            // The active field loses its focus before the presenter gets the list.
+            endFieldInput();
+            presenter.submitInfo(recyclerView);
+        });
+        jump_tv.setOnClickListener(view -> {
+            endFieldInput();
+            presenter.jumpToNext();
+        });
     }
 
     @Override
@@ -128,6 +169,8 @@
 
     @Override
     public void showBloodNegativeDialog(String bloodType, TextView textView) {
+        // Otherwise the keyboard could come back for the old field once the dialog is closed.
+        endFieldInput();
         DoubleMenuDialog dialog = new DoubleMenuDialog(this);
         dialog.show();
         dialog.setCancelText(getResources().getString(R.string.cancel));
@@ -145,10 +188,57 @@
         return this;
     }
 
+    /**
+     * Keeps touchIsTap up to date: a second finger, or a move beyond the touch slop at any time,
+     * turns the touch into something other than a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop)
+                    touchIsTap = false;
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View field, MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window here.
+        Rect visible = new Rect();
+        return field.getGlobalVisibleRect(visible) && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so a back press closes the screen only through the presenter's
         // response.
+        endFieldInput();
         presenter.onBackOrFinish();
     }
+
+    /**
+     * Closes the keyboard and takes the focus away from the field being typed in. Does nothing
+     * when no text field has the focus.
+     */
+    private void endFieldInput() {
+        View field = getCurrentFocus();
+        if (!(field instanceof EditText))
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // The focus is moved to the content container instead of being cleared, because older
+        // Android versions answer clearFocus by focusing the first field of the window again.
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
 }
